The segment helpers can read bytes, shorts, ints and timestamps, but not the other field shapes the protocol uses. A 3-byte little-endian value can be written with intToUint24Bytes, but nothing reads one back. The cursor-based parser also cannot pull out a run of raw bytes or step over reserved bytes. Parsers end up misusing 4-byte reads or juggling offsets by hand. I want unsigned 3-byte fields supported in both directions, and the cursor parser able to read byte runs, skip bytes and report how much is left. Existing reads and writes must behave exactly as they do now.

Today the helpers only cover the fixed-size numeric fields. bytesToIntLittleEndian and bytesToShortLittleEndian read 4 and 2 bytes through a little-endian ByteBuffer. SegmentArrayParseHelper wraps those in indexed getters, plus no-argument getters that read at a cursor and move it by the field size. On the write side there is intToUint24Bytes. It masks num into three bytes, low byte first. There is also SegmentArrayBuilder, which copies whatever toBytes produces into a segment array. Nothing turns three stored bytes back into a number.

The gap shows up as soon as a segment carries a 3-byte field. The activation body probably writes its ticks through intToUint24Bytes. Anything parsing such a field has two options, and both are poor. It can call bytesToIntLittleEndian, which reads four bytes and folds the first byte of the next field into the top of the result. That read also throws IndexOutOfBoundsException when the field sits in the last three bytes of the array. Or it can do the masking and shifting by hand at every call site. Neither fits the cursor parser, whose getters only step by 1, 2 or 4.

The same parser has no way to take a run of raw bytes, such as an identifier or a signature, while keeping the cursor in step. Callers probably fall back to getSubArrayLittleEndian with an offset they track themselves, and then have to call setNextIndex to keep the cursor aligned. Reserved bytes cause the same problem: skipping them means reading getNextIndex, adding, and calling setNextIndex.

For the static side I am adding uint24BytesToInt(byte[], int) next to intToUint24Bytes, as its inverse. It takes each byte with & 0xff before shifting it into place. That way the result is never sign extended and always falls between 0 and 0xffffff. I am not using a ByteBuffer here because there is no 3-byte getter to wrap. Reading four bytes and masking would bring back the overrun at the end of the array. Plain indexing also fails the right way: a start index that leaves fewer than three bytes throws ArrayIndexOutOfBoundsException at the first index past the end, so nothing is silently padded.

Two examples. The stored bytes 10 27 00 give 0x10 + 0x27·256 = 16 + 9984 = 10000. The bytes ff ff ff give 16777215, not -1. Under the present code the second case can only be read with a 4-byte read, which would also pull in whatever byte follows. For the round trip, intToUint24Bytes(0x01234567) stores 67 45 23, and reading those bytes back gives 0x234567. The top byte is gone. I am extending the intToUint24Bytes comment to say that bits above the low 24 are dropped and that the reader returns num & 0xffffff. That is what the existing masks already do.

In SegmentArrayParseHelper I am adding two indexed getters. getUint24(int index) delegates to the new static reader. getBytes(int index, int length) copies the range into a fresh array. I am deliberately not using Arrays.copyOfRange, even though the file already uses it when splitting segments. copyOfRange pads with zeros when the range runs past the end, which would hide a truncated segment. new byte[length] with System.arraycopy throws instead, and that matches how putBytes(byte[], int) and fillRandomBytes already treat overruns. A negative length throws NegativeArraySizeException. The copy is independent of the parsed array, unlike the builder's getSegmentBytes, which hands out its own array.

The no-argument getUint24() and getBytes(int length) follow the existing pattern exactly. They call getAndAdvanceIndex with 3 or with length, then read at the old position. As with getInt() today, the cursor has already moved when the read throws. I am keeping that behaviour rather than making the new getters differ from the old ones.

skip(int count) moves the cursor forward by count through getAndAdvanceIndex and returns this, like setNextIndex does. Like setNextIndex, it does no bounds check, so a bad skip only fails at the next read. remaining() returns bytes.length - nextIndex. It can go negative once the cursor is past the end, and I document that instead of clamping it to zero. Clamping would hide the same misalignment that setNextIndex already allows.

A walk through a segment shows how the cursor moves. Starting from 0, getByte leaves the cursor at 1. getUint24 takes indices 1 to 3 and leaves it at 4. skip(2) moves it to 6, and getInt then reads 6 to 9 and leaves it at 10. On a 20-byte segment, remaining() then gives 10, and getBytes(10) returns the last ten bytes and leaves remaining() at 0. Today the same walk needs two setNextIndex calls and a manual shift-and-mask.

On the write side, SegmentArrayBuilder cannot produce a 3-byte field through toBytes. The Integer serializer always yields four bytes, and the static putBytes would either write four bytes or truncate only at the array end. putUint24(int value, int startIndex) passes intToUint24Bytes(value) to the existing putBytes(byte[], int) and returns its result for chaining. It writes exactly three bytes and keeps that method's lack of a length cap, so a field past the segment end throws from System.arraycopy. For example, putUint24(10000, 5) on a fresh builder writes 10 27 00 at indices 5 to 7 and leaves the other bytes untouched.

I am not registering a new type in TypeSerializer for this. Lookups go by exact runtime class, and an int value would still box to Integer, so a separate serializer could not pick out 3-byte fields without a wrapper type. The explicit method is simpler and does not change what toBytes produces for any existing type.

Both class comments need updating. The parser's comment lists the cursor steps, so it gains the step for getUint24, the step for getBytes(length), and the note that skip moves without reading. The builder's comment gains a line on why putUint24 exists. Nothing existing changes: bytesToIntLittleEndian, intToUint24Bytes, the serializer map, the getters and both putBytes variants keep their signatures and results, so current callers compile and behave as before.

Tests should pin down several cases. uint24BytesToInt on 10 27 00 gives 10000, and on ff ff ff gives 16777215. A round trip through intToUint24Bytes of a value above 0xffffff returns the masked value. Reading three bytes at the last valid offset works, and reading one offset further throws. The cursor should sit at 1, 4, 6 and 10 in the walk above. getBytes past the end must throw rather than pad, and putUint24 must touch only its three bytes.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Convert an integer value to a (24 bit) 3 byte little-endian array
+     * Convert an integer value to a (24 bit) 3 byte little-endian array. Bits above the low 24 are
+     * dropped, so uint24BytesToInt gives back num & 0xffffff.
      * @param num number to be converted
      * @return 3 byte array representing the num
      */
@@ -94,6 +95,22 @@
         arr[1] =  (byte) ((num >> 8)  & 0xff);
         arr[2] =  (byte) ((num >> 16) & 0xff);
         return arr;
+    }
+
+    /**
+     * Reads a (24 bit) 3 byte little-endian unsigned value starting at startIndex, the inverse of
+     * intToUint24Bytes. The result is always between 0 and 0xffffff, it is never sign extended.
+     * Example: 10 27 00 gives 10000 and ff ff ff gives 16777215. Throws
+     * ArrayIndexOutOfBoundsException if fewer than 3 bytes remain.
+     *
+     * @param bytes      byte array to read from
+     * @param startIndex index of the low byte
+     * @return           unsigned value as int
+     */
+    public static int uint24BytesToInt(byte[] bytes, int startIndex) {
+        return (bytes[startIndex] & 0xff)
+                | ((bytes[startIndex + 1] & 0xff) << 8)
+                | ((bytes[startIndex + 2] & 0xff) << 16);
     }
 
     public static String byteArrToBase64Str(byte[] bytes) {
@@ -376,7 +393,8 @@
     /**
      * The indexed getters leave the cursor alone. The no-argument getters read at the cursor and
      * then advance it by the field size. Example: getByte, getShort, getInt from 0 leave the
-     * cursor at 7.
+     * cursor at 7. getUint24 advances by 3, getBytes(length) by length, and skip moves the cursor
+     * without reading.
      */
     public static class SegmentArrayParseHelper {
         final byte[] bytes;
@@ -402,6 +420,30 @@
             return epochTimeToDateTime(bytesToIntLittleEndian(bytes, index));
         }
 
+        /**
+         * Reads a 3 byte little-endian unsigned value at index. See uint24BytesToInt.
+         *
+         * @param index index of the low byte
+         * @return      value between 0 and 0xffffff
+         */
+        public int getUint24(int index) {
+            return uint24BytesToInt(bytes, index);
+        }
+
+        /**
+         * Copies length bytes starting at index, in stored order. The copy is independent of the
+         * parsed array. A range past the end throws from System.arraycopy instead of padding.
+         *
+         * @param index  first index to copy
+         * @param length number of bytes to copy
+         * @return       new array holding the copied bytes
+         */
+        public byte[] getBytes(int index, int length) {
+            byte[] chosenBytes = new byte[length];
+            System.arraycopy(bytes, index, chosenBytes, 0, length);
+            return chosenBytes;
+        }
+
         public byte getByte() {
             return getByte(getAndAdvanceIndex(1));
         }
@@ -416,6 +458,14 @@
 
         public Date getDateTime() {
             return getDateTime(getAndAdvanceIndex(4));
+        }
+
+        public int getUint24() {
+            return getUint24(getAndAdvanceIndex(3));
+        }
+
+        public byte[] getBytes(int length) {
+            return getBytes(getAndAdvanceIndex(length), length);
         }
 
         private int getAndAdvanceIndex(int delta) {
@@ -436,11 +486,29 @@
             this.nextIndex = index;
             return this;
         }
+
+        /**
+         * Moves the cursor count bytes forward without reading, for reserved or ignored fields.
+         * Like setNextIndex it does no bounds check. Returns this for chaining.
+         */
+        public SegmentArrayParseHelper skip(int count) {
+            getAndAdvanceIndex(count);
+            return this;
+        }
+
+        /**
+         * Bytes left between the cursor and the end of the array. Negative once the cursor has
+         * been moved past the end.
+         */
+        public int remaining() {
+            return bytes.length - nextIndex;
+        }
     }
 
     /**
      * The byte[] constructor keeps the caller's array, so writes go straight into it.
-     * getSegmentBytes returns that same array.
+     * getSegmentBytes returns that same array. putUint24 writes 3 byte fields, which toBytes
+     * cannot produce because an Integer always serializes to 4 bytes.
      */
     public static class SegmentArrayBuilder {
         final byte[] segmentBytes;
@@ -481,6 +549,19 @@
             return this;
         }
 
+        /**
+         * Writes value as 3 little-endian bytes at startIndex, see intToUint24Bytes. Bits above
+         * the low 24 are dropped. Like putBytes(byte[], int) it has no length cap, so a field
+         * running past the segment end throws from System.arraycopy.
+         *
+         * @param value      value to write, only the low 24 bits are kept
+         * @param startIndex index of the low byte in the segment
+         * @return           this builder for chaining
+         */
+        public SegmentArrayBuilder putUint24(int value, int startIndex) {
+            return putBytes(intToUint24Bytes(value), startIndex);
+        }
+
         public byte[] getSegmentBytes() {
             return segmentBytes;
         }
